The banner ad listener writes out the same log text, with the event name, ad unit and ad size, separately in each of its four logged callbacks. A change to that format has to be repeated four times and can easily drift. Keep the shared wording in one place, so banner logs stay consistent. Every logged message, its level and the listener notifications must stay exactly as they are.

Four callbacks in AdListener write a log message: onAdClicked, onAdFailedToLoad, onAdLoaded and onImpression. Each one spells out its own string literal, and all four literals have the same shape: the prefix "Banner.", an event name, then the values of adUnitId and bannerAdSize under the labels "AdUnitId" and "AdSize". Only the event name differs, except that the failure message also appends adRequestError. Nothing ties these literals together, so a new label or a changed separator has to be applied four times, and one missed callback leaves the banner logs inconsistent.

I want one private function in AdListener, eventMessage, which takes the event name and returns the shared text. It belongs inside the listener because that is where these four messages are built, and as an inner class the listener can already read adUnitId and bannerAdSize. I considered a helper that also makes the logger call, but onAdClicked logs through debug while the other three use info. Such a helper would need a level parameter or would cover only some of the callbacks. Sharing only the text leaves the level and Category.Yandex readable in each callback.

The failure callback needs the most care. Its message ends with a comma and adRequestError, which no other event has, so I append that part in the callback instead of giving eventMessage an optional parameter for a single caller. Its event name is also spelled onAdfailedToLoad, with a lowercase f, unlike the method name. That looks like a typo, but somebody may filter logs on it, and correcting it would alter the output. I therefore pass the name exactly as it is logged today and leave a short comment, so that nobody corrects it by accident or derives it from the method name.

Suppose adUnitId is "demo-1" and bannerAdSize prints as 320x50. A click currently logs "Banner.onAdClicked: AdUnitId: demo-1, AdSize: 320x50" at debug level. With the helper, eventMessage("onAdClicked") returns that same string, and it is still logged at debug. For a failure whose adRequestError prints as E, the present message is "Banner.onAdfailedToLoad: AdUnitId: demo-1, AdSize: 320x50, E". The helper returns everything up to 320x50, and the callback adds ", E", so the result is identical.

The helper is called inside the lambda passed to the logger, so the text is still built only when that lambda runs, as it is now. In each callback the logger call also stays ahead of the notification to showListener or loadListener. A test should compare the complete message and level for all four events, including the lowercase f and the error suffix, and check that each callback still notifies its listener once. The function is private, so code that creates the adapter, such as XMediatorYandexMediationNetwork, needs no change.

@@ -59,16 +59,23 @@
     }
 
     inner class AdListener : BannerAdEventListener {
+        /**
+         * Builds the text shared by every logged banner event. The event name appears in the log
+         * exactly as it is passed in.
+         */
+        private fun eventMessage(event: String): String =
+            "Banner.$event: AdUnitId: $adUnitId, AdSize: $bannerAdSize"
+
         override fun onAdClicked() {
-            XMediatorLogger.debug(Category.Yandex) {
-                "Banner.onAdClicked: AdUnitId: $adUnitId, AdSize: $bannerAdSize"
-            }
+            XMediatorLogger.debug(Category.Yandex) { eventMessage("onAdClicked") }
             showListener?.onClicked()
         }
 
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             XMediatorLogger.info(Category.Yandex) {
-                "Banner.onAdfailedToLoad: AdUnitId: $adUnitId, AdSize: $bannerAdSize, $adRequestError"
+                // The lowercase "f" is the spelling this event has always had in the log, so it
+                // is kept for anyone who filters on it.
+                eventMessage("onAdfailedToLoad") + ", $adRequestError"
             }
             // The SDK's error code and description are carried into a RequestFailed error.
             loadListener?.onFailedToLoad(
@@ -80,16 +87,12 @@
         }
 
         override fun onAdLoaded() {
-            XMediatorLogger.info(Category.Yandex) {
-                "Banner.onAdLoaded: AdUnitId: $adUnitId, AdSize: $bannerAdSize"
-            }
+            XMediatorLogger.info(Category.Yandex) { eventMessage("onAdLoaded") }
             loadListener?.onLoaded()
         }
 
         override fun onImpression(data: ImpressionData?) {
-            XMediatorLogger.info(Category.Yandex) {
-                "Banner.onImpression: AdUnitId: $adUnitId, AdSize: $bannerAdSize"
-            }
+            XMediatorLogger.info(Category.Yandex) { eventMessage("onImpression") }
             // Impressions are counted from this SDK callback, not from the view being attached.
             showListener?.onNetworkImpression()
         }
